The floating toolbar's material look stops matching the system when night mode is switched while the toolbar stays alive. The inner-shadow colors and blend modes are fixed when the effect manager is constructed, and the blurred background keeps the blend modes and colors of the moment it was applied. After a switch, parts of the toolbar can show the day look and others the night look. The whole look should follow the current mode by itself, with the background reapplied to the view that received it, and without callers doing anything new. When the mode has not changed, the look stays the same.

The manager builds a look from several pieces, and two of them depend on night mode: the background render effect and the inner-shadow paints. The trouble is that each piece asks about the mode at a different moment. The shadow setup states plainly that it runs only during construction, so its colors and blend modes reflect the mode at that moment. The render effect asks again each time it is built.

Nothing ties those two readings together. If the process survives a mode switch without the view being recreated, the shadow paints keep their construction-time state for as long as the manager lives. If something reapplies the background after the switch, the background moves to the new mode while the shadows stay behind, and the toolbar is drawn half in one mode and half in the other. If nothing reapplies it, both are stale.

A concrete case shows it. A manager is constructed in day mode and the context then reports night. Under the present lines the check that selects COLOR_DODGE for both shadow paints was already evaluated as false during construction, and it is never evaluated again, so the next draw uses the day setup. The applied background still holds the day chain, LUMINOSITY then COLOR_DODGE. What night asks for is COLOR_DODGE on the shadows and OVERLAY then LUMINOSITY on the background.

The root need is a single recorded mode that everything reads. I add a boolean field for it, fill it in the constructor before the paints are set up, and have both the shadow paints and the render effect choose their blend modes from it. The two halves can then no longer disagree about which mode they are in, because neither asks for itself any more.

That field has to be kept current, so I add a small private method that compares it with what the context reports now. If they are equal it does nothing. If they differ it stores the new value, runs the existing shadow setup again and tells its caller that something changed. Running the setup again is safe: it rebuilds the config from the builder with freshly resolved colors, and setters on the paints replace earlier values instead of stacking up.

The place to check is the draw call, because that is the one entry point certain to be used whenever the result matters. A public refresh method would be the obvious alternative, but it only helps if every owner remembers to call it on a configuration change, and the outcome I want needs nothing new from callers. The menu view constructs the manager, applies the background to itself and hands its canvas over for drawing, which is all this needs.

I also consider simply running the shadow setup on every draw. It would be correct, but it would build a new config and resolve two colors per frame for a state that almost never changes. Comparing one boolean per draw is a much smaller price, and it also gives me the transition I need for the background.

The background is harder, since drawing alone does not touch it. The manager has to know which view it belongs to, so applyMaterialBackground remembers its target. I hold it weakly, in the same spirit as the context, so the manager does not extend the life of a view. Only the latest target is remembered, which fits a manager that serves one toolbar; an owner that applied the effect to several views would see only the last one follow the switch.

Reapplying the background directly from inside the draw call would be wrong. It changes the view's background and probably requests a layout too, and doing that in the middle of drawing invites dropped or repeated passes. I post it to the view instead, so it runs after the current frame. The cost is that the shadows switch in the first frame after the change and the background follows right after it, which I accept over changing view state mid-draw.

applyMaterialBackground runs the same check before it builds the effect. That matters when the owner already reapplies the background on a configuration change: the recorded mode is updated there, the shadows are refreshed in the same step, and the next draw sees no difference and posts nothing. It also means the render effect can trust the recorded mode, since it has just been brought up to date.

With the example above, the new lines give this. The next draw finds night recorded as false and reported as true, stores true, sets both shadow paints to COLOR_DODGE with night colors, and posts one background application. When that runs, the chain is blur, then color0 with OVERLAY, then color1 with LUMINOSITY. A manager that is constructed in day mode and never sees a switch keeps LUMINOSITY then COLOR_DODGE, exactly as now, and posts nothing.

Some edge cases need a decision. If the context has been collected, the check returns false and the last paints are kept, so drawing does not start resolving colors against a missing context. If the mode flips and flips back between two draws, no change is seen, and that is right because nothing was redone in between. If the background was never applied, there is no target and only the shadows are refreshed.

In the render effect the two branches differ only in the pair of blend modes, so I pick the pair first and build the chain once. The nesting stays the same: blur innermost, color0 over it, color1 outermost. The null return for a missing context stands just above and is unaffected. The comments that say the paints are set up once, or only during construction, become false and have to be corrected along with the behavior.

A test should pin the transition and its absence. With a context whose mode can be switched, it should construct in day, apply the background, switch to night, draw, and check that the shadow paints use COLOR_DODGE and that exactly one background application is posted. A second draw in the same mode should post nothing further, and so should a draw that follows an explicit reapplication after the switch. Drawing after a switch with no background ever applied should refresh the shadows without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the layered material look of a floating toolbar: a blurred, color-filtered
  * background render effect, a gradient outline stroke and two inner-shadow strokes. The
- * constructor turns three config builders into configs and sets up the paints once. After that,
+ * constructor turns three config builders into configs and sets up the paints. The look follows
+ * the night mode of the context: when a draw or a background call finds that the mode has changed,
+ * the inner-shadow paints are set up again and the background is reapplied. After construction,
  * applyMaterialBackground sets the view's background, and drawMaterialEffects draws onto a canvas
  * with the current bounds. Each draw call first recomputes the gradient stroke sizing and the
  * pill-shaped shadow path from the rect, so mInnerShadowPath, mInnerShadowLayerRect and
@@ -67,6 +69,16 @@
     private MaterialEffectConfig.BlurConfig mBlurConfig;
     private GradientStroke mGradientStroke;
     /**
+     * The mode that the shadow paints and the background effect are built for; syncNightMode keeps
+     * it in line with the context.
+     */
+    private boolean mNightMode;
+    /**
+     * The last view passed to applyMaterialBackground, or null before the first call. Held weakly
+     * so the manager does not keep the view alive.
+     */
+    private WeakReference<View> mBackgroundTargetRef;
+    /**
      * Built around mInnerShadowPath; its smooth style type chooses smooth or plain rounded corners
      * for both the stroke shader and the shadow path.
      */
@@ -88,6 +100,10 @@
         mInnerShadowConfig = innerBuilder.build();
         mBlurConfig = blurBuilder.build();
 
+        // Recorded before any paint is set up, because the shadow paints choose their blend modes
+        // from it.
+        mNightMode = COUIDarkModeUtil.isNightMode(context);
+
         // Order matters: initInnerShadowLayerPaint creates the corner helper that initStrokeParams
         // queries, so swapping these calls would dereference a null helper.
         initInnerShadowLayerPaint();
@@ -126,38 +142,52 @@
         RenderEffect tmHorizontalBlurEffect = RenderEffect.createBlurEffect(mBlurConfig.mBlurRadius,
                 mBlurConfig.mBlurRadius,
                 Shader.TileMode.MIRROR);
-        RenderEffect colorFilterEffect0;
-        RenderEffect colorFilterEffect1;
         // Only the blend modes differ by mode: night uses OVERLAY then LUMINOSITY, day uses
         // LUMINOSITY then COLOR_DODGE.
-        if (COUIDarkModeUtil.isNightMode(context)) {
-            colorFilterEffect0 = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
-                            COUIContextUtil.getColor(getContext(), R.color.coui_floating_toolbar_menu_background_color0),
-                            BlendMode.OVERLAY
-                    ),
-                    tmHorizontalBlurEffect
-            );
-            colorFilterEffect1 = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
-                            COUIContextUtil.getColor(getContext(), R.color.coui_floating_toolbar_menu_background_color1),
-                            BlendMode.LUMINOSITY
-                    ),
-                    colorFilterEffect0
-            );
-        } else {
-            colorFilterEffect0 = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
-                            COUIContextUtil.getColor(getContext(), R.color.coui_floating_toolbar_menu_background_color0),
-                            BlendMode.LUMINOSITY
-                    ),
-                    tmHorizontalBlurEffect
-            );
-            colorFilterEffect1 = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
-                            COUIContextUtil.getColor(getContext(), R.color.coui_floating_toolbar_menu_background_color1),
-                            BlendMode.COLOR_DODGE
-                    ),
-                    colorFilterEffect0
-            );
-        }
-        return colorFilterEffect1;
+        BlendMode blendMode0 = mNightMode ? BlendMode.OVERLAY : BlendMode.LUMINOSITY;
+        BlendMode blendMode1 = mNightMode ? BlendMode.LUMINOSITY : BlendMode.COLOR_DODGE;
+        RenderEffect colorFilterEffect0 = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
+                        COUIContextUtil.getColor(context, R.color.coui_floating_toolbar_menu_background_color0),
+                        blendMode0
+                ),
+                tmHorizontalBlurEffect
+        );
+        return RenderEffect.createColorFilterEffect(new BlendModeColorFilter(
+                        COUIContextUtil.getColor(context, R.color.coui_floating_toolbar_menu_background_color1),
+                        blendMode1
+                ),
+                colorFilterEffect0
+        );
+    }
+
+    /**
+     * Compares the recorded mode with the current one of the context. On a change it records the
+     * new mode, sets up the shadow paints again and returns true. When the context has been
+     * collected, the last known look is kept and false is returned.
+     */
+    private boolean syncNightMode() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean nightMode = COUIDarkModeUtil.isNightMode(context);
+        if (nightMode == mNightMode) {
+            return false;
+        }
+        mNightMode = nightMode;
+        updateInnerShadowPaint();
+        return true;
+    }
+
+    /**
+     * Reapplies the background to the last target view, if there is one. The work is posted,
+     * because the view's background must not be changed in the middle of a draw pass.
+     */
+    private void postBackgroundRefresh() {
+        View targetView = mBackgroundTargetRef == null ? null : mBackgroundTargetRef.get();
+        if (targetView != null) {
+            targetView.post(() -> applyMaterialBackground(targetView));
+        }
     }
 
     private Context getContext() {
@@ -218,8 +248,9 @@
 
     /**
      * Rebuilds the inner-shadow config with the current resource colors, replacing the one from
-     * the constructor, and then configures both shadow paints. It runs only during construction,
-     * so the colors and blend modes reflect the night-mode state at that moment.
+     * the constructor or the previous run, and then configures both shadow paints. It runs during
+     * construction and again whenever syncNightMode finds a changed mode, so the colors and blend
+     * modes match mNightMode.
      */
     private void updateInnerShadowPaint() {
         mInnerShadowConfig = mInnerBuilder
@@ -254,7 +285,7 @@
                         Color.green(mInnerShadowConfig.mShadow1Color),
                         Color.blue(mInnerShadowConfig.mShadow1Color)
                 ));
-        if (COUIDarkModeUtil.isNightMode(getContext())) {
+        if (mNightMode) {
             mShadowLayerPaint0.setBlendMode(BlendMode.COLOR_DODGE);
             mShadowLayerPaint1.setBlendMode(BlendMode.COLOR_DODGE);
         } else {
@@ -315,6 +346,10 @@
         if (targetView == null) {
             return;
         }
+        // Remembered so that a later mode change can reapply the background to the same view.
+        mBackgroundTargetRef = new WeakReference<>(targetView);
+        // Brings the shadow paints along, so the effect built below and the shadows share one mode.
+        syncNightMode();
         // Cleared first so any earlier solid background does not remain under the render effect.
         targetView.setBackgroundColor(Color.TRANSPARENT);
         // Built before the version check, so it may be null when the context is gone, and it is
@@ -335,6 +370,10 @@
      */
 
     public void drawMaterialEffects(Canvas canvas, RectF rect, Path path, float paddingX, float paddingY) {
+        // The shadow paints switch mode in this very draw; the background follows right after it.
+        if (syncNightMode()) {
+            postBackgroundRefresh();
+        }
         // Geometry must be refreshed before drawing, because both the stroke shader and
         // mInnerShadowPath depend on the current rect and padding.
         updateStrokeAndShaderPath(rect, paddingX, paddingY);
